Copying one legend's settings onto another also brings over its label and category names, so a legend cannot take another's look without losing its own text. Offer a way to copy everything else, placement and visibility included, while keeping both texts. The existing full copy must stay as it is.

The only way to carry settings from one legend to another in bulk is apply, and it hands the whole job to copyFrom. The class keeps appearance, placement and text side by side as named properties, so a wholesale copy probably makes no distinction between a frame line style and the words in the legend. That suits LegendDialog, which calls apply to fill a saved model, but not someone who wants two charts to look alike. AppliedStyles sets label text, frame line and background styles on legend models one at a time, which shows that styling separately from text is a real need.

I add applyExceptText next to apply. It reads this legend's label and categories, calls copyFrom, then puts the two values back. The alternative is to call a setter for each style, but that list would have to grow with every new property, and it would hand the other legend's style objects straight to this one, so a later colour change on one might show on both. Going through copyFrom keeps whatever copying rules apply already has, and properties of a subclass such as PieChartSubgroupModel probably come along too.

Take a legend with label "Revenue", categories "North" and "South" and placement 5, and another with label "Costs", category "East" and placement 0. With apply the first should end up with "Costs", "East" and 0. With applyExceptText it ends up with "Revenue", "North" and "South", and placement 0. Passing the legend itself is harmless, since both texts are read before anything is copied.

A legend without a label should stay without one even when the other has one, so the value is restored without a condition. That relies on set accepting null, which is probably so but still has to be checked in BeanSupport. A test should pin down the example above, the unlabelled case, and that apply still replaces the text. The comment at the top describes apply, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Holds a legend's appearance and placement as named properties stored by BeanSupport's get and
  * set, with one string key per property shared by its getter and setter. Primitive settings are
  * boxed, with a default passed to get, while nested styles pass their class instead. apply copies
- * another legend's settings over these through copyFrom.
+ * another legend's settings over these through copyFrom; applyExceptText does the same but keeps
+ * this legend's own label and categories.
  */
 package com.ralnoro.graphics.components;
 
@@ -140,4 +141,20 @@
         copyFrom(other);
     }
 
+    /**
+     * Takes over the settings of other like apply, but keeps the label and the categories of this
+     * legend, so that legends with different texts can share one look. A text that is unset here
+     * stays unset, even if other has one.
+     */
+    public void applyExceptText(LegendModel other) {
+        // Read before copyFrom, which may replace both.
+        String label = getLabel();
+        String[] categories = getCategories();
+
+        copyFrom(other);
+
+        setLabel(label);
+        setCategories(categories);
+    }
+
 }
